Files can only be put on the trash whitelist one path at a time. For a whole selection, a caller has to repeat the single-file call, which means a separate write and a slightly different timestamp for each file. The caller also never learns how many files were accepted, because a path that no longer exists is skipped silently. Please support whitelisting several files of one trash type in a single all-or-nothing step. Missing files should be skipped, repeated paths stored once, existing entries refreshed, and the number stored reported back. Single-file behaviour must stay as it is.

Today addFile takes exactly one path and one trash type. It checks that the file exists, looks up a row by path and trash type, creates one if there is none, fills it with the file name, the path, a null package, the type and the current time, and hands it to insert. That suits its single-file callers: the photo browser passes one path with type 8, and the video view passes one file path with its type. Nothing in this method helps a caller that holds a whole selection, and since it returns void, a missing file and a stored file look the same from outside.

Looping over addFile from the caller would work, but each turn writes separately and calls System.currentTimeMillis() again. If something goes wrong halfway, the first files are whitelisted and the rest are not. Entries added by one user action also end up with slightly different timestamps, although they belong together. I want one method that takes the list, does the per-file checks, and writes the result once.

The per-file rules must not drift between the single and the batch path, so I move the body of addFile into a private buildFileInfo, which returns the filled row, or null when the file does not exist. addFile then becomes a call to it followed by the same insert. The timestamp is now a parameter, so addFile passes the current time, read just before the lookup rather than just after it, which makes no practical difference, while addFiles reads the clock once and gives every row the same value.

For the write I considered insertTx, which already takes a list, but its comment says it uses insertInTx, a plain insert. A row found by the lookup already carries its id, so a plain insert would collide with the stored record instead of refreshing it. I therefore add a private insertOrReplaceTx built on greenDAO's insertOrReplaceInTx, which runs the batch in one transaction and replaces rows by key. It returns false if there is no DAO or the write throws, printing the error in the latter case, and addFiles turns false into a count of 0. Changing insertTx itself would alter what its current callers get, so I leave it alone.

Repeated paths need care. Every lookup happens before anything is written, so if a new path appears twice in the list, both lookups find nothing and two fresh rows would be stored for one file. Wrapping the input in a LinkedHashSet removes exact repeats while keeping the caller's order. It compares plain strings only, so two different spellings of the same location still count as two paths, just as two separate addFile calls would treat them.

Take a list holding /sdcard/a.mp4, /sdcard/gone.mp4 and /sdcard/a.mp4 again, with type 8, where only a.mp4 exists and no row matches it yet. Calling addFile three times under the present lines stores a.mp4, ignores gone.mp4 without a word, then finds the a.mp4 row and writes it again with a later time. With addFiles, the set holds two paths, buildFileInfo returns a row for a.mp4 and null for gone.mp4, one row is written, and the result is 1. If only gone.mp4 is passed, the collected list is empty and the method returns 0 without opening a transaction.

A null element makes new File(path) throw, just as addFile does for a null path today. In the batch this happens before the write, so nothing is stored. I keep that rather than quietly dropping the element, since a null path is a caller mistake and not a missing file. The comment on the path and type lookup names only addFile as its user, so I extend it to mention the batch method as well.

A test should pin down the mixed list above with its result of 1, a second addFiles call on the same path leaving one row with a newer timestamp, and several new files sharing one timestamp. It should also confirm that addFile still stores a null package and still does nothing for a missing file. The failure case is worth covering too: when the transaction throws, the count must be 0 and no row from that batch may remain.

@@ -21,6 +21,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -144,9 +145,41 @@
      * so the lookup matches on path and trash type instead.
      */
     public void addFile(String path, int trashType) {
+        TrashWhiteListInfo info = buildFileInfo(path, trashType, System.currentTimeMillis());
+        if (info != null) {
+            TrashWhiteListInfoDaoHelper.getInstance()
+                    .insert(info);
+        }
+    }
+
+    /**
+     * Batch form of addFile: all rows share one timestamp and are written in one transaction.
+     * Returns how many files were stored; missing files are skipped, and a failed write gives 0.
+     */
+    public int addFiles(List<String> pathList, int trashType) {
+        List<TrashWhiteListInfo> list = new ArrayList<>();
+        long time = System.currentTimeMillis();
+        // The lookups all run before the write, so a repeated path would otherwise get two rows.
+        for (String path : new LinkedHashSet<>(pathList)) {
+            TrashWhiteListInfo info = buildFileInfo(path, trashType, time);
+            if (info != null) {
+                list.add(info);
+            }
+        }
+        if (list.isEmpty()) {
+            return 0;
+        }
+        return insertOrReplaceTx(list) ? list.size() : 0;
+    }
+
+    /**
+     * Fills the existing row for this path and trash type, or a new one, without writing it;
+     * returns null when nothing exists at the path.
+     */
+    private TrashWhiteListInfo buildFileInfo(String path, int trashType, long time) {
         File file = new File(path);
         if (!file.exists()) {
-            return;
+            return null;
         }
         TrashWhiteListInfo info = query(path, trashType);
         if (info == null) {
@@ -157,9 +190,8 @@
         info.setPath(path);
         info.setPackageName(null);
         info.setTrashType(trashType);
-        info.setTimestamp(System.currentTimeMillis());
-        TrashWhiteListInfoDaoHelper.getInstance()
-                .insert(info);
+        info.setTimestamp(time);
+        return info;
     }
 
     /**
@@ -359,6 +391,23 @@
     }
 
     /**
+     * Writes the whole list in one transaction, replacing rows whose key already exists. Returns
+     * false when the DAO is unavailable or the write fails; nothing is stored then.
+     */
+    private boolean insertOrReplaceTx(List<TrashWhiteListInfo> entityList) {
+        try {
+            AbstractDao abstractDao = getDao();
+            if (abstractDao != null) {
+                abstractDao.insertOrReplaceInTx(entityList);
+                return true;
+            }
+        } catch (Throwable th) {
+            th.printStackTrace();
+        }
+        return false;
+    }
+
+    /**
      * Inserts the whole list with insertInTx, which runs in one transaction; any failure is
      * printed and swallowed.
      */
@@ -678,8 +727,8 @@
     }
 
     /**
-     * Used by addFile for rows without a package, it matches on path and trash type and returns
-     * the first row found, or null when there is no match or the query fails.
+     * Used by addFile and addFiles for rows without a package, it matches on path and trash type
+     * and returns the first row found, or null when there is no match or the query fails.
      */
     public TrashWhiteListInfo query(String
                                             path, int trashType) {
